The ad player's remembered music volume goes wrong in two ways. It stores the level before each change, so after a user lowers the volume from 7 to 5, destroy raises it back to 7. Volume broadcasts for other streams, such as ringtone, also overwrite it. Destroy should restore the user's last audible music volume, or the level before a mute.

The volume receiver handles every volume broadcast the same way. It reads the previous and new levels, posts the sound message, and sets lastVolume to preVolume whenever preVolume is above 0. That is right for a mute: going from 7 to 0 records 7, and resumeVolume brings it back. It is wrong for an ordinary change. If the user lowers the music stream from 7 to 5 and never mutes, lastVolume stays at 7. Then destroy calls resumeVolume and sets the stream back to 7, undoing what the user chose.

There is a second problem. The same action is sent when other streams change, and the receiver does not look at which stream changed. A ringtone change from 3 to 2 therefore sets lastVolume to 3. Destroy would then push the music stream to 3.

My fix is to record the new level whenever it is audible and fall back to the previous level only when the new one is 0. That still covers the mute case. It also makes lastVolume follow what the user actually set. I read the stream type from "android.media.EXTRA_VOLUME_STREAM_TYPE" and update lastVolume only for AudioManager.STREAM_MUSIC. I could return early for other streams, but that would also stop the onSound notification, which reports the music volume through getVolume. Listeners probably rely on that notification, so initVolumeState still runs for every broadcast, and only the update to lastVolume is gated by stream type.

Some edge cases:
- A missing stream type defaults to STREAM_MUSIC, so broadcasts without it behave as before.
- Missing level extras still read as 1, so lastVolume becomes 1 as it does today.
- Unmuting from 0 to 7 records 7 in the new code; the old code ignores it and keeps whatever level was recorded when muting.

The field comment on lastVolume describes the old rule and must be updated, and so must the receiver's comment. A test should check four cases:
- music 7 to 5 gives lastVolume 5 (today 7);
- music 7 to 0 gives 7;
- ringtone 3 to 2 leaves lastVolume unchanged (today 3);
- a broadcast with no extras gives 1.

@@ -52,8 +52,9 @@
 	private IFSPlayer mPlayer;
 	private FSAdPlayerListener mAdPlayerListener; // 广告播放监听
 	/**
-	 * Music-stream volume that resumeVolume restores; seeded in initData and replaced by each
-	 * nonzero previous volume a volume broadcast reports, so muting from 7 to 0 leaves it at 7.
+	 * Music-stream volume that resumeVolume restores; seeded in initData and replaced by the new
+	 * level of each music-stream volume broadcast, or by the previous level when the new one is 0,
+	 * so lowering from 7 to 5 leaves it at 5 and muting from 7 to 0 leaves it at 7.
 	 */
 	private int lastVolume;
 	/**
@@ -358,18 +359,25 @@
 			if (null != intent && !TextUtils.isEmpty(intent.getAction())) {
 				if (ACTION_VOLUMN_CHANGED.equals(intent.getAction())) {
 
-					// A missing extra reads as 1, which passes the check below and sets lastVolume
-					// to 1.
+					// Missing level extras read as 1, which passes the checks below and sets
+					// lastVolume to 1.
 					int preVolume = intent.getIntExtra(
 							"android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 1);
 					int nowVolume = intent.getIntExtra(
 							"android.media.EXTRA_VOLUME_STREAM_VALUE", 1);
+					// Other streams send the same action; a missing stream type counts as music.
+					int streamType = intent.getIntExtra(
+							"android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
 
 					initVolumeState();
-					// A previous volume of 0 is ignored: unmuting from 0 to 7 keeps the 7 recorded
-					// when muting.
-					if (preVolume > 0) {
-						lastVolume = preVolume;
+					if (streamType == AudioManager.STREAM_MUSIC) {
+						// An audible new level wins, so lowering from 7 to 5 records 5; muting
+						// from 7 to 0 falls back to the previous level and records 7.
+						if (nowVolume > 0) {
+							lastVolume = nowVolume;
+						} else if (preVolume > 0) {
+							lastVolume = preVolume;
+						}
 					}
 
 					FSLogcat.e(TAG, "preVolume=" + preVolume + " nowVolume "
